The unit on the quotation form does not follow the category. If the user switches to a category that offers no units, the previous category's unit is still shown and still submitted. If the user picks the same category again, or confirms the existing category while editing, a unit that is already chosen and still valid is wiped out. The unit should always belong to the current category, and a valid choice should survive.

The category picker in showCategoryDialog compares the picked id with categoryId. If they differ, it clears secondCategoryId and the area/mill label, because those depend on the category. In every case it then calls getP().getUnitList(categoryId). The unit state (unit, unitList and the tvCategoryUnit label) is left alone at that point. Only onGetUnitList and the unit picker touch it later. A null or empty list is stored in unitList and returns early, leaving unit and the label unchanged. One entry is auto-selected. Two or more entries set unit to null and show "选择单位".

This causes two wrong results. First, take a record edited with unit "吨" and switch to a category B whose unit list comes back empty. Today unit stays "吨", the label still shows it, and the quotation is sent as category B with "吨". Submit never checks unit, so nothing stops this. In the same way, unitList keeps the old category's entries until the new response arrives, so tapping the unit label can offer units from the wrong category. Second, take category A with units ["吨", "kg"] where the user already has "吨", either from initOldData or from the picker. If they pick A again, the area/mill is deliberately kept. But onGetUnitList then forces unit to null and shows "选择单位", so the form is submitted without a unit unless they notice and pick again.

I will handle the unit the same way the area/mill is already handled. In the branch of showCategoryDialog that detects a real category change, I will also set unit and unitList to null and blank the unit label. In onGetUnitList, when the list has several entries and already contains the current unit, I will keep that unit and show it as "元/%s", the same format as the single-entry case. Otherwise it still clears the unit and prompts. I could instead clear the unit every time onGetUnitList gets an empty list. But then re-picking the same category would erase a stored unit whenever the server returns no units. Tying the reset to the category change, as the area/mill already does, matches the intent of the existing comment, and I am extending that comment to mention the unit.

Edge cases: unitList.contains(unit) with unit null is false for a normal list, so a fresh multi-unit category still shows "选择单位". The single-entry branch still overrides unit with the only entry. The empty-list early return stays, and after a category change it now leaves a null unit and a blank label instead of stale values. The Javadoc of onGetUnitList has to describe the keep-if-present rule. showUnitDialog needs no change: it already refuses to open on an empty unitList, which now also covers the gap between switching categories and receiving the new units.

With the new code, the first example sends category B with unit null and a blank label. The second keeps "吨" and shows "元/吨". A test should cover three things. Switching from A with "吨" to B followed by onGetUnitList with an empty list leaves unit null. Re-picking A followed by onGetUnitList(["吨","kg"]) keeps "吨". Switching to B followed by onGetUnitList(["吨","kg"]) still yields null and "选择单位".

@@ -246,11 +246,16 @@
 					// The wheel index maps back to categoryList because names were built from it
 					// in the same order.
 					String newCategoryId = categoryList.get(index).getId();
-					// A different category clears the area/mill choice made for the old one;
-					// picking the same category again keeps it.
+					// A different category clears the area/mill and unit choices made for the old
+					// one; picking the same category again keeps them.
 					if (!StringUtils.equals(newCategoryId, categoryId)) {
 						secondCategoryId = null;
 						binding.tvChooseSecondCategory.setText("");
+						// The old units must not be offered or submitted until the new category's
+						// units arrive in onGetUnitList.
+						unit = null;
+						unitList = null;
+						binding.tvCategoryUnit.setText("");
 					}
 					categoryId = newCategoryId;
 					binding.tvChooseCategory.setText(name);
@@ -284,8 +289,9 @@
 
 	/**
 	 * A null or empty list leaves unit and its label unchanged. A single entry is picked
-	 * automatically, e.g. ["kg"] sets unit "kg" and shows "元/kg". Two or more entries clear unit
-	 * and prompt the user to choose.
+	 * automatically, e.g. ["kg"] sets unit "kg" and shows "元/kg". Two or more entries keep the
+	 * current unit when it is among them, e.g. unit "kg" with ["吨", "kg"] shows "元/kg";
+	 * otherwise they clear unit and prompt the user to choose.
 	 */
 	public void onGetUnitList(List<String> unitList) {
 		this.unitList = unitList;
@@ -296,6 +302,9 @@
 			// 只有1个 直接赋值
 			unit = this.unitList.get(0);
 			binding.tvCategoryUnit.setText(String.format("元/%s", this.unitList.get(0)));
+		} else if (unitList.contains(unit)) {
+			// 已选单位仍可用 保留
+			binding.tvCategoryUnit.setText(String.format("元/%s", unit));
 		} else {
 			unit = null;
 			binding.tvCategoryUnit.setText("选择单位");
